Tidy up DetectAppService without changing what it does. The Toothpick scope names are typed out as string literals wherever a scope is opened or closed, so a typo in one place would silently refer to a different scope. onCreate looks up the service scope again although it already holds it, and it repeats the body of setNavigator. Showing the block overlay is split between a version check and a second method that mixes another check, window layout, inflation and the presenter call. Each of these should be stated once, and the blocking sequence should be readable at a glance.

The service works today, so this is only about how its code is arranged. Three things are said more often than needed or in an awkward place: the scope names, the navigator attachment, and the conditions under which the block overlay appears. They all concern the same job, which is setting up the service and driving its overlay, so I treat them as one cleanup.

The scope names come first. onCreate passes "server scope" and "service scope" to Toothpick.openScopes, passes "service scope" again to Toothpick.openScope for the injection, and onDestroy passes it a third time to Toothpick.closeScope. These strings are lookup keys. If the one in onDestroy drifted from the one in onCreate, the compiler would accept it, and the scope opened in onCreate would simply stay open after the service is gone.

I give both names a private constant, SERVER_SCOPE and SERVICE_SCOPE, in a companion object. The values have to stay exactly as they are, because the parent scope is probably opened under the same text elsewhere in the app. I note that in a comment next to the constants, so that nobody treats the text as free to reword. I keep the constants private, because sharing them across files would be a wider change than this service needs.

The second lookup in onCreate is redundant. Toothpick.openScopes returns the last scope in the list, which is the child, and serviceScope already holds it. Calling Toothpick.openScope with the same name returns that same open scope. Passing serviceScope straight to Toothpick.inject therefore injects from the same object, and ServiceModule is still installed before the injection happens. The presenter is already obtained from serviceScope, so all of onCreate then works with one reference.

The navigator is attached with navigatorHolder.setNavigator(navigator) at the end of onCreate, and the setNavigator override consists of exactly that statement. I let onCreate call setNavigator(). The class is final, as Kotlin classes are by default, so no subclass can change what that call does during creation. The call stays after presenter.onCreate(this), because the presenter might depend on that order and I have no reason to disturb it. A short KDoc on setNavigator says that it serves both uses.

The overlay is the largest part. prepareToBlockApp only checks the API level and forwards to addOverlayView, which starts with a second condition, blockView != null. A reader who wants to know when a call does nothing has to look in two methods. After that, addOverlayView goes through the window parameters and the inflation before it reaches the two steps that matter, adding the view and calling presenter.blockApp.

I want prepareToBlockApp to hold the whole sequence: return below Q, return if an overlay exists, create the view, add it, and ask the presenter to block the app. The construction details go into two private functions, inflateBlockView and createOverlayParams. The existing remarks about the non-null root and about FLAG_NOT_TOUCHABLE become the KDoc of the function that each one explains. The remark about allowing only one overlay stays beside its check.

I consider moving the overlay into a class of its own, with blockView and windowManager as its state. That would separate things further, but it adds a type and a second lifetime for a single view, and the presenter call would still have to sit in the service. Two small functions remove the clutter without that cost. I also keep the two early returns apart instead of joining them with ||, because they have different reasons and only one of them needs the comment.

One ordering detail matters. Today blockView is assigned before windowManager.addView runs, and I keep it that way. Assigning it only after a successful addView looks neater, but it would change the state left behind if addView throws. The window parameters are now built after the inflation instead of before it. Their constructor only fills in fields, so this has no effect on the result.

The assignments params.x = 0 and params.y = 0 can go. Both are plain int fields of a LayoutParams object created a moment earlier, and this constructor takes width, height, type, flags and format, so x and y are already zero. The gravity does have to be set, so that line stays. createOverlayParams keeps @TargetApi(Build.VERSION_CODES.Q), because the version check sits in its caller and lint cannot connect the two. With that annotation still in use, no import changes.

Take prepareToBlockApp("com.example.game") on API 28. Under the present lines 28 >= 29 is false, so addOverlayView is never entered. Under the new lines 28 < 29 is true and the method returns at once. In both cases blockView stays null and presenter.blockApp is not called. On API 29 with blockView null, both versions inflate the layout into a FrameLayout, add it with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and then call presenter.blockApp("com.example.game"). If the same call arrives again while blockView is set, both return before adding a view or calling the presenter.

Nothing changes for the rest of the program. Other code stops this service with stopService and an Intent that names DetectAppService, and the class name stays as it is. Stopping leads to onDestroy, where the presenter, the overlay, the navigator and the scope are still handled in the same order, with the scope closed under the same key. The methods inherited from DetectAppView keep their signatures.

A test should pin down the sequence rather than the helper functions. With a mocked WindowManager and presenter, it should check that API 28 touches neither, that API 29 calls addView before blockApp, and that a second call without hiding the overlay adds nothing. It should also check that the parameters passed to addView have x and y equal to 0 and gravity CENTER, since that is where I rely on defaults. For the lifecycle, creating and destroying the service should close "service scope" and leave "server scope" open.

@@ -33,6 +33,13 @@
 
 class DetectAppService : Service(), DetectAppView {
 
+    private companion object {
+        // Names under which Toothpick keeps the two scopes. They are lookup keys, so any other
+        // code that opens or closes these scopes has to use the same text.
+        const val SERVER_SCOPE = "server scope"
+        const val SERVICE_SCOPE = "service scope"
+    }
+
     @Inject
     lateinit var notificationManager: NotificationManager
 
@@ -56,9 +63,9 @@
         // Opens "service scope" as a child of "server scope" and installs ServiceModule on the
         // child. The injected fields must be set before they are read in the startForeground and
         // windowManager lines below.
-        val serviceScope = Toothpick.openScopes("server scope", "service scope")
+        val serviceScope = Toothpick.openScopes(SERVER_SCOPE, SERVICE_SCOPE)
         serviceScope.installModules(ServiceModule())
-        Toothpick.inject(this, Toothpick.openScope("service scope"))
+        Toothpick.inject(this, serviceScope)
         super.onCreate()
 
         // Called from onCreate so that the service runs in the foreground with the ongoing
@@ -69,7 +76,7 @@
         presenter = serviceScope.getInstance(DetectAppPresenter::class.java)
         presenter.onCreate(this)
 
-        navigatorHolder.setNavigator(navigator)
+        setNavigator()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -82,19 +89,31 @@
      * shown and presenter.blockApp is not called from here.
      */
     override fun prepareToBlockApp(packageName: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            addOverlayView(packageName)
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.Q)
-    private fun addOverlayView(packageName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         // Only one overlay may be shown at a time. hideBlockAppPreparation clears blockView so
         // that a later call can add a new one.
         if (blockView != null) return
 
-        // Full width and content height as an application overlay. FLAG_NOT_TOUCHABLE lets touches
-        // pass through to whatever is underneath.
+        blockView = inflateBlockView()
+        windowManager.addView(blockView, createOverlayParams())
+        // The presenter is asked to block the app only after the overlay has been added.
+        presenter.blockApp(packageName)
+    }
+
+    /**
+     * With a non-null root, LayoutInflater.inflate attaches the layout to that root and returns
+     * the root. The result is therefore the new FrameLayout that wraps the layout.
+     */
+    private fun inflateBlockView(): View {
+        return resourceManager.inflater.inflate(R.layout.fragment_block_prepare, FrameLayout(applicationContext))
+    }
+
+    /**
+     * Full width and content height as a centred application overlay. FLAG_NOT_TOUCHABLE lets
+     * touches pass through to whatever is underneath.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createOverlayParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -102,18 +121,8 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             PixelFormat.TRANSPARENT
         )
-
         params.gravity = Gravity.CENTER
-        params.x = 0
-        params.y = 0
-
-        // With a non-null root, LayoutInflater.inflate attaches the layout to that root and
-        // returns the root. blockView is therefore the new FrameLayout that wraps the layout.
-        blockView =
-            resourceManager.inflater.inflate(R.layout.fragment_block_prepare, FrameLayout(applicationContext))
-        windowManager.addView(blockView, params)
-        // The presenter is asked to block the app only after the overlay has been added.
-        presenter.blockApp(packageName)
+        return params
     }
 
     override fun hideBlockAppPreparation() {
@@ -123,6 +132,10 @@
         }
     }
 
+    /**
+     * Attaches the navigator of this service. onCreate uses it for the first attachment, and it
+     * is also part of DetectAppView.
+     */
     override fun setNavigator() {
         navigatorHolder.setNavigator(navigator)
     }
@@ -135,7 +148,7 @@
         presenter.onDestroy()
         hideBlockAppPreparation()
         navigatorHolder.removeNavigator()
-        Toothpick.closeScope("service scope")
+        Toothpick.closeScope(SERVICE_SCOPE)
         super.onDestroy()
     }
 }
